SpannedBuilder can only mark text while it is being written: a style, entity or annotation has to be pushed before the characters go in and popped after them. Code that learns later which part of the text matters has no supported way to mark it. We want callers to lay a style, an entity or a tagged annotation over a start and end within text already in the builder, without disturbing spans still open. A range outside the text should be reported and leave nothing recorded. Push, pop and annotated appends must keep giving today's results.

The builder keeps two lists. The openSpans list is a stack of spans still waiting for an end, and spans holds every span in creation order and is the only one toAnnotatedString reads. A push adds the same MutableSpan to both, as pushAnnotation shows, and pop later sets the newest open span's end to the current text length. The start is fixed by when the push happens and the end by when the pop happens.

That works well when the caller knows the structure in advance. The screen code I know of does exactly this: it appends some text, pushes a ClickableLink style, appends the link text, calls popTo with the returned position and appends the rest. It fails as soon as the interesting part is found afterwards, for instance when a word is located in a string that is already in the builder. Such a caller has to split the string and replay it piece by piece, or reach into the public spans list and build a MutableSpan itself.

The data model does not stand in the way. Both append paths for an AutofillTextState already create spans whose start and end are known from the outset, by way of the MutableSpan constructor that takes an item, a tag, a start and an end. Those spans go into spans only. What is missing is a way for a caller to ask for the same thing directly.

So I add three public methods, addAnnotation, addEntity and addStyle, mirroring the three push methods. Each takes what its push counterpart takes plus a start and an end, with the end exclusive. They return nothing, because pushEntity and pushStyle return a stack position and these spans have no place on the stack.

Staying off the stack is the point that matters most for existing callers. The position a push returns is openSpans.size() minus one, and popTo relies on it. If a finished span landed on openSpans while a link style was open, the next pop would take the finished span and overwrite its end, and the link would stay open one pop too long. With the new methods touching only spans, a caller can add a range in the middle of an open style and its saved position stays good.

I considered building this from the existing pushes, by pushing a style and then adjusting the offsets. That puts the span on the stack for a moment and then has to take it off again, and it depends on writing a start that the push has already chosen. Using the constructor that takes both offsets is shorter and never leaves the stack in an intermediate state.

Take a builder holding "Hello world", eleven characters, where a caller wants the second word styled. Under the present lines, a pushStyle at this point starts at 11 and a pop straight after ends at 11, so the span covers nothing. With the new method, addStyle(style, 6, 11) records a span from 6 to 11 over "world", the text is unchanged, and openSpans has the same size before and after.

Caller-supplied offsets can be wrong in a way pushed ones cannot, so the three methods share one check. A range is accepted when start is at least 0, start is not greater than end, and end is not greater than the current text length. On the same eleven characters, addStyle(style, 6, 12) is refused with the message "Range 6..12 should run forwards within 0..11", and a reversed 8..6 is refused in the same wording. The report goes through ErrorReporter.fail, which the class already uses for misuse.

I do not want to depend on whether that call always throws, which still has to be checked. The helper therefore returns false after reporting, and each method returns without recording anything. If fail throws, the result is the same from the caller's side; if it only logs in some setup, a bad range still never reaches toAnnotatedString.

An empty range, with start equal to end, is accepted. A push followed at once by a pop already yields a span of that shape, so refusing it here would make the two ways of marking text disagree. The length used by the check is the length at the time of the call, which means a caller cannot mark text it intends to append later; that is still what the pushes are for.

The two append paths each carry their own loop that shifts ranges and records them as finished spans, identical apart from the name of the offset variable. Now that spans with known offsets become a proper concept of the class, I fold those loops into one private copyRanges method taking the list and the offset. It keeps the null test, the order and the arithmetic: a range 0..3 appended after five characters still becomes 5..8, whether it comes from annotated.spans or from AnnotationHelper.slice.

The copying method deliberately does not run the new range check. Today a range in an appended AutofillTextState is taken as it comes, and starting to reject some of them would change what appending does. The prepare step that builds from one state, appends another and asks for the annotated string should get exactly what it gets now. Only offsets handed in through the new methods are validated.

One consequence deserves attention. Because spans stays in creation order, an added span comes after those recorded before it, even if its start is smaller. Pushed spans always start at the current length, so their starts never go backwards, and something downstream might have come to expect that. I keep creation order, since sorting would alter existing output and later spans probably take precedence where styles overlap. Whether the AutofillTextState constructor has rules of its own about the order or overlap of entities still has to be checked. The comments at the top and on the lists gain a sentence each so that the distinction between open and finished spans is written down.

Tests should pin down that each of the three methods yields one range with the given item, tag and offsets, with a null tag for styles and entities. They should add a range while a style is open and then call popTo, and see both spans end where expected. They should cover the accepted limits 0..0 and 0..length, and the refused cases of a negative start, a reversed range and an end one past the text, each leaving spans the same size. Finally, a full and a partial append of an annotated state onto non-empty text should confirm the shifted offsets, and a state whose spans are null should add characters only.

@@ -3,6 +3,8 @@
  * offsets into that text. Push methods open a span at the current length, and pop closes the
  * newest one, so pushes and pops nest like a stack. Appended AutofillTextState spans are shifted
  * by the current length, and toAnnotatedString converts every recorded span into a range.
+ * Add methods lay a finished span over text that is already there, between two given offsets,
+ * and leave the open spans alone.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public final StringBuilder text = new StringBuilder(16);
     /**
      * openSpans is the stack of spans still awaiting an end. spans keeps every span, open or
-     * closed, in creation order, and it alone is read by toAnnotatedString.
+     * closed, in creation order, and it alone is read by toAnnotatedString. A span whose start
+     * and end are both known from the outset, copied or added, goes into spans only.
      */
     public final ArrayList openSpans = new ArrayList();
     public final ArrayList spans = new ArrayList();
@@ -32,6 +35,17 @@
         openSpans.add(mutableSpan);
         spans.add(mutableSpan);
         openSpans.size();
+    }
+
+    /**
+     * Lays an annotation over text already in the builder, from start up to but not including
+     * end. A range outside the text goes to ErrorReporter.fail and records nothing.
+     */
+    public final void addAnnotation(String tag, String value, int start, int end) {
+        if (!checkRange(start, end)) {
+            return;
+        }
+        spans.add(new MutableSpan(new AnnotationValue(value), tag, start, end));
     }
 
     /**
@@ -88,6 +102,29 @@
         return this.openSpans.size() - 1;
     }
 
+    /**
+     * Lays an entity over text already in the builder, from start up to but not including end.
+     * The span never joins the open stack, so positions returned by the push methods stay valid.
+     * A range outside the text goes to ErrorReporter.fail and records nothing.
+     */
+    public final void addEntity(EntityStyle style, int start, int end) {
+        if (!this.checkRange(start, end)) {
+            return;
+        }
+        this.spans.add(new MutableSpan(style, null, start, end));
+    }
+
+    /**
+     * Lays a style over text already in the builder, under the same rules as addEntity. For
+     * example, with "Hello world" in the builder, addStyle(style, 6, 11) covers "world".
+     */
+    public final void addStyle(CharStyle style, int start, int end) {
+        if (!this.checkRange(start, end)) {
+            return;
+        }
+        this.spans.add(new MutableSpan(style, null, start, end));
+    }
+
     public final AutofillTextState toAnnotatedString() {
         StringBuilder builder = this.text;
         String string = builder.toString();
@@ -110,17 +147,7 @@
         int offset = builder.length();
         builder.append(annotated.text);
 
-        List ranges = annotated.spans;
-        if (ranges != null) {
-            int size = ranges.size();
-
-            for (int i = 0; i < size; ++i) {
-                Range range = (Range) ranges.get(i);
-                MutableSpan span = new MutableSpan(range.item, range.tag, range.start + offset, range.end + offset);
-                this.spans.add(span);
-            }
-
-        }
+        this.copyRanges(annotated.spans, offset);
     }
 
     @Override
@@ -132,17 +159,7 @@
             int mutableOffset = this.text.length();
             this.text.append(annotated.text, start, end);
 
-            List ranges = AnnotationHelper.slice(annotated, start, end, null);
-            if (ranges != null) {
-                int size = ranges.size();
-
-                for (int i = 0; i < size; ++i) {
-                    Range range = (Range) ranges.get(i);
-                    MutableSpan span = new MutableSpan(range.item, range.tag, range.start + mutableOffset, range.end + mutableOffset);
-                    this.spans.add(span);
-                }
-
-            }
+            this.copyRanges(AnnotationHelper.slice(annotated, start, end, null), mutableOffset);
 
             return this;
         } else {
@@ -174,4 +191,40 @@
     public final void appendText(String s) {
         this.text.append(s);
     }
+
+    /**
+     * Records every Range of the list as a finished span, shifted by offset. A null list adds
+     * nothing. The offsets are taken as they come, without checkRange.
+     */
+    private void copyRanges(List ranges, int offset) {
+        if (ranges == null) {
+            return;
+        }
+        int size = ranges.size();
+
+        for (int i = 0; i < size; ++i) {
+            Range range = (Range) ranges.get(i);
+            this.spans.add(new MutableSpan(range.item, range.tag, range.start + offset, range.end + offset));
+        }
+    }
+
+    /**
+     * Returns true if start..end runs forwards within the current text; an empty range is fine.
+     * Anything else goes to ErrorReporter.fail, and false tells the caller to record nothing.
+     */
+    private boolean checkRange(int start, int end) {
+        int length = this.text.length();
+        if (start >= 0 && start <= end && end <= length) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Range ");
+        message.append(start);
+        message.append("..");
+        message.append(end);
+        message.append(" should run forwards within 0..");
+        message.append(length);
+        ErrorReporter.fail(message.toString());
+        return false;
+    }
 }
